A position can end up with several reload chains running side by side. Every finished load queues another reload, even when one is already waiting for that position, and the reload counts are kept without any locking. A position is also marked as loading only after its load has started, so a load that finishes at once leaves it marked forever and later loads are turned away.

Keep one consistent state per position: at most one load running and one reload waiting. Blocked positions, delays and log texts should stay as they are.

The bookkeeping for a position lives in two unrelated collections. `loadingPoolIds` says whether a load is running and is guarded by a read-write lock. `retryCounts` holds the reload count and is a plain `HashMap` with no guard at all. Nothing records that a reload is already waiting. Each of these gaps lets the loader do the wrong thing for a position, and all of them come from that split, so I want to solve them together.

The waiting reload is the most visible gap. `scheduleRetry` checks only whether the position is blocked, reads the count and hands a delayed task to `ThreadUtils`. If a second load of the same position finishes before that task fires, `scheduleRetry` queues another one. Such a load is easy to get, because `loadPositionById` can probably be called from outside at any time as well as from `retryLoad`.

Take position "7" with a count of 0 and two loads finishing inside one delay. Today both calls read 0 and both queue a task that calls `retryLoad("7", 0)`. Each task sets the count to 1 and calls `loadPositionById("7")`. Unless the two loads happen to overlap, both run, and each of them probably leads to another reload. There are now two chains for one position, and the count says 1 after two reloads, so the delay grows more slowly than the real number of reloads.

With the new state the first call sees `retryPending` false, sets it, reads 0 and queues the task. The second call finds the mark set and returns. One task fires, clears the mark, raises the count to 1 and loads once. The explicit load still runs as before. What goes away is only the additional chain it used to leave behind.

The second gap is in how a load is marked. The code asks `isLoading` first, then builds the worker, calls `loadFillHighEcpmPool`, and only after that calls `addLoading`. Between the question and the mark, another thread can ask the same question and also get false, so two loads of one position can start. The lock does not help, because each method takes and releases it separately.

The order is worse when a load ends before `loadFillHighEcpmPool` returns, for instance on an immediate failure. The listener's `removeLoading` then probably runs first and finds nothing to remove, and `addLoading` puts the position in afterwards. For "7" that means `isLoading("7")` is true from then on, with no load left to clear it, and every later attempt returns early. With the mark set before the load starts, the same sequence is mark, load, clear, and the next `tryAddLoading("7")` returns true.

So I replace both collections with one map from position type to a small `PositionState` holding `loading`, `retryPending` and `retryCount`. `tryAddLoading` tests and sets the mark in one step under the monitor of that map. `removeLoading` keeps its name and meaning, so the code that reports a finished load does not have to change.

I considered keeping the read-write lock and adding a third collection for waiting reloads. That would work, but the question and the mark must be one write step now, so no reader is left to profit from a read lock. Three collections under one lock would also have to be kept in step by hand. A `ConcurrentHashMap` for the counts would stop corruption of the map, but it would not prevent two waiting reloads, which is the actual fault.

Another way would be to cancel the waiting reload and queue a new one whenever a load finishes. That needs a handle on the delayed task, and nothing in the present call to `runDelayed` keeps one. It would also let frequent explicit loads push the reload back again and again. Keeping the one that is already waiting is simpler, and its timing is the timing the first task has today.

The blocked case needs care. When the delayed task fires for a blocked position, `retryLoad` returns without a load and without touching the count, and that must stay so. The new mark has to be cleared there too. Otherwise a position that is unblocked later and loaded explicitly would find `retryPending` still set and would never reload again. That is why the mark is cleared before the blocked result is looked at, with a comment to say so.

Marking before the start creates one new risk. If `loadFillHighEcpmPool` throws, the position is not marked today, whereas the new order would leave it marked. I therefore catch a `RuntimeException` around that call, clear the mark and throw it on, so whoever receives the exception today still receives it. Building the `AdWorker` also happens after the mark and is outside this guard. I expect the constructor not to throw in normal use, but that still has to be checked.

Locks are held only for reading and writing the state. `isBlocked`, `runDelayed` and `loadPositionById` are all called outside the synchronized blocks, since they lead into other code that may take its own locks or call back into the loader. `getState` creates an entry on first use and relies on its callers holding the monitor, which its comment states. A new entry starts with count 0, as `getRetryCount` does today for an unknown position.

When the delayed task fires while an explicit load is still running, the mark is cleared, the count goes up and the reload is probably turned away by `tryAddLoading`. The running load then finishes and finds nothing waiting, so it queues the next reload and the chain goes on. One assumption remains to be checked: `runDelayed` must always run its task in the end, because a lost task would leave `retryPending` set. The class comment also gains a sentence on the single waiting reload.

A test should pin down four things. Two finished loads inside one delay must give one delayed task, one further load and a count of 1. A worker that reports its end during `loadFillHighEcpmPool` must leave the position free to load again. A task that fires while the position is blocked must leave the count alone and still allow a later reload once the block is gone. Finally, two threads asking for the same position together must start exactly one worker.

@@ -20,27 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * High-ecpm ad position loader.
  * Collects the success and error high-ecpm config items from the position config,
  * keeps the fetched config for 12 hours, and reloads a position after each of its
- * loads finishes, with a delay that grows with the reload count.
+ * loads finishes, with a delay that grows with the reload count. Each position has
+ * at most one load running and one reload waiting.
  */
 public final class  HighEcpmAdLoader {
 
     private static final String TAG = StringDecryptor.decrypt("");
 
-    private final Set<String> loadingPoolIds = new HashSet<>();
-    /** Reload count per ad position type */
-    private final Map<String, Integer> retryCounts = new HashMap<>();
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /** Load and reload state per ad position type, guarded by its own monitor */
+    private final Map<String, PositionState> positionStates = new HashMap<>();
 
     /** Timestamp of the last successful config request */
     private long configFetchTime;
@@ -160,7 +155,7 @@
         final String positionType = String.valueOf(pos.getAdPositionType());
         final String poolId = pos.getAdPoolId();
         SceneAdRequest request = new SceneAdRequest(poolId);
-        if (isLoading(positionType)) {
+        if (!tryAddLoading(positionType)) {
             LogUtils.logi(TAG, StringDecryptor.decrypt("")
                     + positionType + StringDecryptor.decrypt("") + poolId);
             return;
@@ -181,8 +176,13 @@
             }
         });
         LogUtils.logi(TAG, StringDecryptor.decrypt("") + poolId);
-        worker.loadFillHighEcpmPool(pos, loadStartTime, lastLoadTime);
-        addLoading(positionType);
+        try {
+            worker.loadFillHighEcpmPool(pos, loadStartTime, lastLoadTime);
+        } catch (RuntimeException e) {
+            // The load never started, so no callback will clear the mark
+            removeLoading(positionType);
+            throw e;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -193,67 +193,78 @@
         if (AdCachePool.getInstance().isBlocked(positionType)) {
             return;
         }
-        final int retryCount = getRetryCount(positionType);
+        final int retryCount;
+        synchronized (positionStates) {
+            PositionState state = getState(positionType);
+            if (state.retryPending) {
+                return;
+            }
+            state.retryPending = true;
+            retryCount = state.retryCount;
+        }
         int delay = getRetryDelay(retryCount);
         LogUtils.logi(TAG, StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + delay);
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                retryLoad(positionType, retryCount);
+                retryLoad(positionType);
             }
         }, delay);
     }
 
-    private void retryLoad(String positionType, int currentRetryCount) {
-        if (AdCachePool.getInstance().isBlocked(positionType)) {
-            return;
-        }
-        setRetryCount(positionType, currentRetryCount + 1);
+    private void retryLoad(String positionType) {
+        boolean blocked = AdCachePool.getInstance().isBlocked(positionType);
+        synchronized (positionStates) {
+            PositionState state = getState(positionType);
+            // Clear the mark even when blocked, so that a later load can schedule again
+            state.retryPending = false;
+            if (blocked) {
+                return;
+            }
+            state.retryCount++;
+        }
         loadPositionById(positionType);
     }
 
-    private int getRetryCount(String positionType) {
-        if (!retryCounts.containsKey(positionType)) {
-            retryCounts.put(positionType, 0);
-        } else if (retryCounts.get(positionType) == null) {
-            retryCounts.put(positionType, 0);
-        }
-        return retryCounts.get(positionType);
-    }
-
-    private void setRetryCount(String positionType, int count) {
-        retryCounts.put(positionType, count);
-    }
-
-    // -------------------------------------------------------------------------
-    // Loading set management
-    // -------------------------------------------------------------------------
-
-    private boolean isLoading(String positionType) {
-        lock.readLock().lock();
-        try {
-            return loadingPoolIds.contains(positionType);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    private void addLoading(String positionType) {
-        lock.writeLock().lock();
-        try {
-            loadingPoolIds.add(positionType);
-        } finally {
-            lock.writeLock().unlock();
+    // -------------------------------------------------------------------------
+    // Position state management
+    // -------------------------------------------------------------------------
+
+    /** Marks the position as loading; returns false if it already was */
+    private boolean tryAddLoading(String positionType) {
+        synchronized (positionStates) {
+            PositionState state = getState(positionType);
+            if (state.loading) {
+                return false;
+            }
+            state.loading = true;
+            return true;
         }
     }
 
     private void removeLoading(String positionType) {
-        lock.writeLock().lock();
-        try {
-            loadingPoolIds.remove(positionType);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        synchronized (positionStates) {
+            getState(positionType).loading = false;
+        }
+    }
+
+    /** Callers must hold the monitor of positionStates */
+    private PositionState getState(String positionType) {
+        PositionState state = positionStates.get(positionType);
+        if (state == null) {
+            state = new PositionState();
+            positionStates.put(positionType, state);
+        }
+        return state;
+    }
+
+    private static class PositionState {
+        /** A worker is loading this position */
+        boolean loading;
+        /** A delayed reload is waiting to run */
+        boolean retryPending;
+        /** Number of reloads so far */
+        int retryCount;
     }
 
     // -------------------------------------------------------------------------
